The book cover element on a reader page is set up exactly once. It fixes its font size, book info and layout when it is built, and nothing can later ask it to rebind. If the reader changes the font size or the book info changes while the page is alive, the cover keeps its old content. Its reported height also stays at the first measured value, because any positive measured height is treated as final. Callers need a public way to refresh the cover with a new font size, after which the element reports a freshly measured height.

Right now the constructor copies `normalFontSize` into a final field. If the context is a `NovelReaderActivity`, it posts a runnable that calls `initCover` with the constructor's own `context` and `readerClient`. Neither of those is kept on the element. After that runnable has run, the element has no way to reach the activity or the client again. The layout can only ever be bound with the values it was given at construction.

`bindCover` is already written to be rebound. It creates the `BookCoverLayout` only when `coverLayout` is null and otherwise just calls `layout.bind(readerClient, info, this.normalFontSize)` on the existing one. `initCover` also re-reads `getNovelInfo()` from a `NovelClient2` each time it runs. So the code that rebinds is there; the only thing missing is an entry point that runs it again.

The second half of the gap is in `getHeight`. It treats a measured height of 0 or less as "not yet measured" and otherwise returns `view.getMeasuredHeight()` unchanged. Once the cover has been measured, a rebind that changes the text size or the content would still report the old height. Nothing else ever forces a new measurement, so the page would lay out the next element at a stale offset. Rebinding alone is not enough; the element also has to know its measurement is out of date.

The plan is to add a public `refresh(String normalFontSize)`. It null-checks the new size the same way the constructor does, stores it, and schedules the same UI-thread setup again. That setup re-reads the book info from the client and rebinds the existing layout. To make this possible, the constructor keeps the context and the reader client. I pull the posting code out of the constructor into a private `scheduleInitCover(Context, ReaderClient)` so that construction and refresh post exactly the same work. That keeps one place that decides that only a `NovelReaderActivity` can host the setup.

I considered keeping a strong reference to the context. But the context here is an activity, and page elements are probably held in page caches whose lifetime I have not checked against the activity's. Holding the activity strongly from a page element is a leak risk I do not want to take on for this. So the element keeps it in a `WeakReference<Context>`, which is standard library and needs one new import. If the reference has been cleared when `refresh` is called, there is no activity left to run anything on. The call then logs through the existing `Logger2.INSTANCE.info(TAG, ...)` and returns, but it has still stored the new font size. The reader client is an ordinary object the element already depends on, so it is kept as a final field.

I also thought about simply clearing `coverLayout` on refresh so that `getView` returns null and everything starts over. That would throw away a view that may already be attached in a container by `render`, and the next `render` would attach a second view. Reusing the layout the way `bindCover` already does avoids both problems.

For the stale height, I add a `needsMeasure` flag that starts out true. `bindCover` sets it to true right after it calls `bind` on the layout, and `getHeight` measures whenever the flag is set or the measured height is still 0 or less. Keeping the old "0 or less" test means a view that somehow reports no height still gets measured, so the old behaviour is never narrowed. I clear the flag before calling `ViewHelper.measure` rather than after. The bind runs on the UI thread, while `getHeight` may be called from page layout on another thread. If a bind lands while a measurement is in progress, its `true` therefore survives and the next call measures again, instead of being wiped out by a late `false`. For the same cross-thread reason, both `needsMeasure` and the now non-final `normalFontSize` are volatile: the font size is written by whoever calls `refresh` and read inside `bindCover` on the UI thread.

Take the case where the page is built with font size "16" and the reader later switches to "20". Today the element keeps "16" forever, and `getHeight` returns whatever height the first measurement produced. Under the new lines, the caller invokes `refresh("20")`. The UI thread re-reads the novel info, calls `bind(readerClient, info, "20")` on the same layout and sets `needsMeasure`. The next `getHeight` then measures again and returns the height for the new content.

A second case is an element built with a context that is not a `NovelReaderActivity`. Today nothing is scheduled, `getView` stays null and `getHeight` returns 0. With the change, `refresh` goes through the same `instanceof NovelReaderActivity` check in `scheduleInitCover`, so it also schedules nothing, and the element still reports 0 and renders nothing. Likewise, with a client that is not a `NovelClient2`, `initCover` still leaves `novelInfo` at its earlier value. On first setup that value is null and `bindCover` does nothing. On a later refresh it is still null, because the element keeps the same client, so nothing is bound then either. The existing comment in `initCover` stays accurate.

Nothing changes for existing callers. The constructor signature is the same, and elsewhere in the program the element is only tested with `is BookCoverLine`. A freshly built element behaves as before: the first `getHeight` after the layout exists measures it because the flag starts out true, exactly as the old "0 or less" test would have. Later calls reuse the height as long as no rebind happens. `render` and `getView` are untouched. After a refresh the caller is responsible for laying the page out again, since the element cannot push its new height anywhere by itself. I state this in the method's comment.

The file-level comment describes setup as one-shot and the `getHeight` comment describes the measured height as final, so both need rewording. The one about other context types also moves into the new scheduling helper, where the check now lives.

A test should build the element with a `NovelReaderActivity` and a `NovelClient2` and let the UI thread run. It should check that `getHeight` is positive, call `refresh` with a different size, and assert that the layout was bound with the new size and that `ViewHelper.measure` runs again on the next `getHeight`. It should also cover two no-op cases: with a non-activity context, `refresh` leaves `getView` null and `getHeight` at 0; after the weak reference is cleared, `refresh` posts nothing.

@@ -3,8 +3,9 @@
  * constructor only schedules setup on the UI thread, and only when the context is a
  * NovelReaderActivity. That setup reads the NovelInfo from a NovelClient2, then creates and binds
  * the BookCoverLayout. Until that has run, getView returns null, so getHeight reports 0 and render
- * attaches nothing. Once created, the layout is measured lazily by getHeight and attached into the
- * render container at this element's bounds.
+ * attaches nothing. refresh schedules the same setup again with a new font size, which rebinds the
+ * existing layout. The layout is measured lazily by getHeight, again after every bind, and attached
+ * into the render container at this element's bounds.
  */
 package com.bytedance.novel.reader.page.view;
 
@@ -25,12 +26,20 @@
 import app.dialog.cdm;
 import app.dialog.cdp;
 
+import java.lang.ref.WeakReference;
+
 @bzu
 public final class BookCoverLine extends PageElement {
     public static final Companion Companion = new Companion((cdm) null);
     private static final String TAG = Logger2.INSTANCE.buildTag("BookCoverLine");
     private BookCoverLayout coverLayout;
-    private final String normalFontSize;
+    // Held weakly so a page element kept in a cache does not keep the reader activity alive.
+    private final WeakReference<Context> contextRef;
+    private final ReaderClient readerClient;
+    // Set whenever the layout is bound so the next getHeight measures again instead of reusing a
+    // height taken from older content.
+    private volatile boolean needsMeasure = true;
+    private volatile String normalFontSize;
     private NovelInfo novelInfo;
     private final String num;
     private final String unit;
@@ -41,8 +50,31 @@
         this.num = num;
         this.unit = unit;
         this.normalFontSize = normalFontSize;
-        // Any other context type schedules nothing, so coverLayout stays null for the element's
-        // whole life.
+        this.contextRef = new WeakReference<Context>(context);
+        this.readerClient = readerClient;
+        scheduleInitCover(context, readerClient);
+    }
+
+    /**
+     * Binds the cover again with the given font size, re-reading the book info from the reader
+     * client. The work runs on the UI thread, and the next getHeight measures the rebound layout,
+     * so the caller should lay the page out again afterwards. Does nothing beyond storing the size
+     * when the context is gone or was never a NovelReaderActivity.
+     */
+    public void refresh(String normalFontSize) {
+        cdp.c(normalFontSize, "normalFontSize");
+        this.normalFontSize = normalFontSize;
+        Context context = this.contextRef.get();
+        if (context == null) {
+            Logger2.INSTANCE.info(TAG, "skip book cover refresh, context released");
+            return;
+        }
+        scheduleInitCover(context, this.readerClient);
+    }
+
+    private final void scheduleInitCover(final Context context, final ReaderClient readerClient) {
+        // Any other context type schedules nothing, so a cover that was never created stays null
+        // for the element's whole life, and refresh cannot create it either.
         if (context instanceof NovelReaderActivity) {
             ((NovelReaderActivity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -73,6 +105,8 @@
             BookCoverLayout layout = this.coverLayout;
             if (layout != null) {
                 layout.bind(readerClient, info, this.normalFontSize);
+                // New content or font size can change the height, so drop the stored measurement.
+                this.needsMeasure = true;
             }
         }
     }
@@ -83,9 +117,11 @@
         if (view == null) {
             return 0.0f;
         }
-        // A height of 0 or less is taken to mean not yet measured, so the first call measures the
-        // view and later calls reuse the stored height.
-        if (view.getMeasuredHeight() <= 0) {
+        // The view is measured after every bind, or whenever its height is still 0 or less; other
+        // calls reuse the stored height. The flag is cleared first so a bind that lands during
+        // measuring still forces the next call to measure again.
+        if (this.needsMeasure || view.getMeasuredHeight() <= 0) {
+            this.needsMeasure = false;
             ViewHelper.measure(view);
         }
         return (float) view.getMeasuredHeight();
